Each click on a channel category row throws away the popup's channel list and rebuilds it, even when the clicked category is the one already shown. On a TV remote, pressing OK on the current category again is common, so this repeats for nothing. For any category other than the first, the same click can also show the channel prompt and hide it again straight away. Repeat clicks should leave an unchanged channel list alone, and the prompt should only change visibility when its final state needs it. Every click should still load programmes and set the highlight as it does now.

The click handler looks up the category name for `childPosition` in `ToolUtils.localChannelNameList` and fetches that category's list from `ToolUtils.localChildChannelMap`. It then always runs `childChannels.clear()`, `addAll(channels)` and `updateChildChannels(childChannels)`. That last call probably rebinds the channel adapter and so re-inflates or rebinds every visible row. None of this checks whether the popup already holds exactly that category. On a remote, users press the centre key on the focused category repeatedly, so the common repeat click pays for a full clear, copy and rebind that changes nothing on screen.

The map hands out the same `ChildChannel` objects every time a name is looked up. So the cheap and reliable test is whether `childChannels` already holds those exact objects, in the same order. I plan a small private static helper, `sameChannels`, that checks the sizes and then compares elements by identity. The refill block runs only when the helper returns false. This loop is linear in the number of channels and touches no views, which costs far less than an adapter rebind.

I prefer identity over a remembered category name or a stored reference to the last list. The popup's `childChannels` is a shared field, and other code probably changes it too, for example when the date or the focus moves. A name remembered by this listener could then claim the list is current when it is not. Comparing the actual contents each time means the skip happens only when the list really is unchanged, whoever last wrote to it. I also prefer identity over `equals`, because nothing here suggests `ChildChannel` defines equality. The current element type of `childChannels` is also unclear: the existing code casts `get(0)` to `ChildChannel`. So the helper takes that list as `List<?>` and compares with `!=`.

Edge cases. If the map has no entry, `channels` is null and the helper returns false. The old path then runs and `addAll(null)` throws `NullPointerException` after `clear()`, exactly as today, so the comment about the required map entry stays true. If both lists are empty, the helper reports them equal and `updateChildChannels` is skipped. The displayed list is already empty in that case, because it was last bound from this same empty `childChannels`. If the map's list were ever the very object held in `childChannels`, today's `clear()` would empty the source as well. The new check sees identical contents and leaves it intact. Distinct but equal objects still take the refill, so nothing new is skipped there.

The second waste is in the prompt logic. The check of `parentChannelsList.get(0).childList` runs for every group and may set `channelPrompt` to 0 (VISIBLE). Then, for any `groupPosition` other than 0, the else branch sets it to 8 (GONE). A VISIBLE to GONE change makes the view request a layout, so such a click asks for layout work that produces nothing. I will evaluate the empty-first-group check only when `groupPosition == 0`, and for every other group set GONE directly. The final visibility is the same in every case. For group 0, the prompt is shown under the same condition as before, and for other groups it ends GONE.

Once the GONE call moves up into that branch, the two programme branches become textually identical. Each loads `FORMAT_DATE1.format(new Date(playTime))` for the first channel, or else shows `programsPrompt` with 0 and sets `programList` to 4. So they collapse into a single block after the prompt handling. For groups other than 0, the order of calls is unchanged: the prompt is hidden before programmes load. `loadPrograms` still runs on every click that finds a channel in the category. Other code probably loads programmes for other channels, so skipping it on repeat clicks could leave stale programmes on screen. The highlight logic that uses `selectedGroupIndex` and `selectedChildIndex` is untouched.

As an example, take a category whose map list holds channels A, B, C, with `childChannels` already holding those three objects and group 0 selected. Today a click clears the list and copies A, B, C back in. It rebinds through `updateChildChannels`, sets the highlight, and loads programmes for A. With the new lines, three identity checks pass, the refill is skipped, and the highlight and the load for A happen as before. For group 2, where the first parent group's `childList` is empty, the prompt today goes to 0 and then to 8 on the same click. With the new lines it goes straight to 8.

The class comment says the handler refills `childChannels`, and that is no longer unconditional, so I will reword it. I will also rewrite the comment above the prompt check, because it says the prompt can appear and is then hidden again for other groups. The comment on the programme block stays accurate.

A test should click the same category twice and check two things: `updateChildChannels` runs once, and `loadPrograms` runs twice with the first channel's id. Switching to a category with a different list must call the refill again. A click on group 1 while group 0's `childList` is empty should record a single `setVisibility(8)` on `channelPrompt` and no `setVisibility(0)`. A name missing from the map must still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a child row of the channel category list. It looks up that row's channel name
  * in the shared ToolUtils lists and refills the popup's childChannels with that category's
- * channels. It then highlights either the previously chosen channel or the first one. Finally it
+ * channels, unless childChannels already holds exactly those channels in the same order. It then
+ * highlights either the previously chosen channel or the first one. Finally it
  * loads programmes for the first channel on the playTime date, or shows the empty-programme prompt
  * when the category has no channels.
  */
@@ -30,9 +31,13 @@
       // because addAll on a null list throws NullPointerException.
       String channelName = ToolUtils.localChannelNameList.get(childPosition);
       List<ChildChannel> channels = ToolUtils.localChildChannelMap.get(channelName);
-      this.popup.childChannels.clear();
-      this.popup.childChannels.addAll(channels);
-      this.popup.updateChildChannels(this.popup.childChannels);
+      // Clicking the category that is already shown would rebuild the same rows, so the refill and
+      // the adapter update run only when the held list differs from the category's channels.
+      if(!sameChannels(this.popup.childChannels, channels)) {
+         this.popup.childChannels.clear();
+         this.popup.childChannels.addAll(channels);
+         this.popup.updateChildChannels(this.popup.childChannels);
+      }
       // Returning to the group chosen last restores the remembered child index, while any other
       // group resets the highlight to row 0.
       if(this.popup.selectedGroupIndex == groupPosition) {
@@ -44,29 +49,24 @@
          this.popup.childChannelList.setRequestFocusTextColor(0);
       }
 
-      // 0 is View.VISIBLE, so the channel prompt appears when the first parent group has no
-      // children. It is hidden again (8, View.GONE) below only for groups other than 0.
-      if(this.popup.parentChannelsList.get(0).childList == null || this.popup.parentChannelsList.get(0).childList.size() == 0) {
-         this.popup.channelPrompt.setVisibility(0);
+      // 0 is View.VISIBLE, so on group 0 the channel prompt appears when the first parent group has
+      // no children. Any other group hides it (8, View.GONE) directly instead of showing it and
+      // hiding it again on the same click, which would request an extra layout.
+      if(groupPosition == 0) {
+         if(this.popup.parentChannelsList.get(0).childList == null || this.popup.parentChannelsList.get(0).childList.size() == 0) {
+            this.popup.channelPrompt.setVisibility(0);
+         }
+      } else {
+         this.popup.channelPrompt.setVisibility(8);
       }
 
       // Programmes come from the date formatted from playTime, not from the selected date row.
       // With no channels, the programme list becomes INVISIBLE (4) and keeps its layout space.
-      if(groupPosition == 0) {
-         if(this.popup.childChannels != null && this.popup.childChannels.size() > 0) {
-            this.popup.loadPrograms(((ChildChannel)this.popup.childChannels.get(0)).channelId, Constants.FORMAT_DATE1.format(new Date(this.popup.playTime)));
-         } else {
-            this.popup.programsPrompt.setVisibility(0);
-            this.popup.programList.setVisibility(4);
-         }
+      if(this.popup.childChannels != null && this.popup.childChannels.size() > 0) {
+         this.popup.loadPrograms(((ChildChannel)this.popup.childChannels.get(0)).channelId, Constants.FORMAT_DATE1.format(new Date(this.popup.playTime)));
       } else {
-         this.popup.channelPrompt.setVisibility(8);
-         if(this.popup.childChannels != null && this.popup.childChannels.size() > 0) {
-            this.popup.loadPrograms(((ChildChannel)this.popup.childChannels.get(0)).channelId, Constants.FORMAT_DATE1.format(new Date(this.popup.playTime)));
-         } else {
-            this.popup.programsPrompt.setVisibility(0);
-            this.popup.programList.setVisibility(4);
-         }
+         this.popup.programsPrompt.setVisibility(0);
+         this.popup.programList.setVisibility(4);
       }
 
       if(this.popup.focusListener != null) {
@@ -76,4 +76,19 @@
       // Returning true marks the click as handled for ExpandableListView.
       return true;
    }
+
+   // Compares by identity and order: the map hands out the same ChildChannel objects on every
+   // lookup, so an unchanged category matches without equals. A null list never matches, which
+   // leaves the refill to throw as before.
+   private static boolean sameChannels(List<?> current, List<ChildChannel> channels) {
+      if(channels == null || current.size() != channels.size()) {
+         return false;
+      }
+      for(int i = 0; i < channels.size(); i++) {
+         if(current.get(i) != channels.get(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
